The order lists screen always opens on its first tab. A caller that already knows which list the user cares about, such as a link from a just-placed order or a "pending" shortcut, has no way to land on that tab. The user has to find and tap it every time. Callers should be able to say which tab to open, counted in the order the tabs appear. A missing or out-of-range choice should keep today's behaviour. A screen rebuilt after rotation should keep whatever tab the user had moved to. If an open screen is handed a new request, it should switch tabs.

Today the pager's starting page is never set. onCreate wires the pager through setUpViewPager, then links the tabs with mTabLayout.setupWithViewPager(mPagerOrderList), and nothing after that picks a page. So the first page is always the one shown. The only way into the screen is a plain intent for the class, which is how the Robolectric order test builds it. That intent carries nothing the activity could read, so a caller cannot ask for a particular order list.

I want a public intent extra holding a tab position, plus a static factory that builds the intent. That way callers don't have to repeat the class and the key. I use the position rather than a PinOrderListType. The pages are built in the order the pin service returns its types, and mPinOrderListFragments follows that order, so a position maps straight onto a page. The type bean is only known here through typeString, which is a display title. Matching on a display title would be fragile.

The selection has to happen after setupWithViewPager. TabLayout registers its page change listener on the pager during that call. If I call setCurrentItem after it, the selected tab indicator follows the page. Calling it with smoothScroll false avoids an animated slide across pages on launch. ViewPager accepts setCurrentItem before its first layout and simply records the item, so I don't need to post it. I leave the tab-width adjustment that follows untouched.

A recreated activity must not jump back to the requested tab. ViewPager saves and restores its current item itself. If I re-applied the extra whenever onCreate runs, a user who moved from the third tab to the first and then rotated would be thrown back to the third. So the extra is only applied when savedInstanceState is null.

I also want onNewIntent to switch tabs. Whether it is ever called depends on the launch mode declared for this activity, which I would still have to check. Overriding it costs nothing when it isn't called, and it makes reuse behave correctly when it is. There I call setIntent so that getIntent reflects the latest request, then apply the same selection. A shared helper does the reading for both paths. It returns early when the intent is null or has no extra, so a plain relaunch leaves the current tab alone instead of resetting it to zero.

Bounds are the main edge case. The page count comes from the service and could differ from what a caller assumes, or even be empty. The helper therefore ignores any position below 0 or at or above mPinOrderListFragments.size(). Ignoring it leaves the first tab on a fresh start and the current tab on a new intent. I prefer this to clamping: clamping would quietly open an unrelated list for a stale position.

Some examples, assuming the service returns four types. With an intent whose extra is 2, the screen now opens on the third tab; before, it would have opened on the first, because nothing read the extra. With 7 or -1 it opens on the first tab, the same as before. With no extra, as in the existing order test, the behaviour is unchanged. If the activity already shows the second tab and receives a new intent with 0 through onNewIntent, it switches to the first tab. With a new intent that carries no extra, it stays on the second.

The factory's parameter needs android.content.Context, and a new import is needed for it in this file. Nothing existing is renamed, and the plain intent for the class still works. A test should build the activity with the factory's intent at position 2 and assert that both mPagerOrderList.getCurrentItem() and the selected tab position are 2. It should check that an out-of-range value leaves item 0. It should also check that recreating the controller after switching to another page keeps that page rather than the extra's.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.app.decor.page.pinorderlists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,21 @@
      */
     private final String pageName = "我的订单列表页";
 
+    /**
+     * Intent extra holding the tab position to open on. Positions follow the order of the types
+     * returned by the pin service. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabPosition) {
+        Intent intent = new Intent(context, PinOrderListsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,11 @@
         // Tabs are built from the adapter's page titles, so this relies on setUpViewPager having
         // set the adapter above.
         mTabLayout.setupWithViewPager(mPagerOrderList);
+        // On a fresh start, open the tab the intent asks for. After a recreation the pager restores
+        // its own current page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Share of screen width each tab should fill, margins included. The shares add up to 1.0,
         // so the tabs span the full width.
@@ -156,6 +177,27 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab position carried by the intent, if any. A missing extra or a
+     * position outside the pager's pages is ignored, so the current tab stays.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mPinOrderListFragments.size())
+            return;
+        // Without smooth scrolling, so the screen doesn't slide across pages when it opens.
+        mPagerOrderList.setCurrentItem(position, false);
     }
 
     @Override
